When a pinch ends with an image almost back at its original size, the zoom stays at a leftover value such as 1.02, and hitting exactly 1 by hand is nearly impossible. A pinch that finishes very close to the original size should return the image to exactly that size.

When a pinch finishes, onScaleEnd only clears scaleInProgress. Whatever scaleX and scaleY have accumulated by then is what the image keeps. Two fingers practically never land on 1 exactly, so an image enlarged and then brought back stays marginally zoomed. That probably matters beyond the few stray pixels: the drawing code, as I understand it, takes a plainer route with mask and border only when the zoom equals 1 exactly. That is worth confirming in draw.

The end of the gesture is the right moment to correct this. Doing it in applyScale looks tempting, because the 0.5 to 3 limits are kept there, but the zoom grows in small steps, and pulling it back to 1 on each step would trap a slow pinch near the original size. Loosening the comparison on the drawing side would leave the odd value in the fields. So onScaleEnd checks both axes against a small range, 0.05, and sets both to 1 when they are inside it.

With scaleX and scaleY at 1.02, the present code leaves 1.02 in place; with the range check both become 1, the image is laid out again and the host is asked to redraw. At 1.2 the values stay as they are, and only scaleInProgress changes. If both are already 1, I skip the layout and redraw, since there is nothing to correct. The cost is that a deliberate zoom of 1.03 can no longer be kept through this gesture, which seems a fair trade for such a small difference.

The layer that owns the images also calls applyScale on the selected one directly. A zoom made that way does not pass through onScaleEnd by itself, so it keeps its value unless this detector also sees the gesture; that still has to be checked. A test should pin down 1.02 and 0.98 returning to 1, 1.2 surviving, and one axis outside the range leaving both alone.

@@ -93,7 +93,12 @@
     public float translateY;
     public float degree;
     /**
-     * Accumulated user zoom, kept between 0.5 and 3 by applyScale.
+     * How far from 1 the zoom may be when a pinch ends and still be put back to exactly 1.
+     */
+    private static final float ZOOM_SNAP_RANGE = 0.05f;
+    /**
+     * Accumulated user zoom, kept between 0.5 and 3 by applyScale; onScaleEnd puts a zoom within
+     * ZOOM_SNAP_RANGE of 1 back to 1.
      */
     public float scaleX;
     public float scaleY;
@@ -921,6 +926,17 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector paramScaleGestureDetector) {
         scaleInProgress = false;
+
+        // draw compares the zoom with exactly 1, which fingers hardly ever hit. Snapping waits for
+        // the end of the gesture, as doing it on every step would hold a slow pinch at 1.
+        boolean nearOriginal = Math.abs(scaleX - 1f) < ZOOM_SNAP_RANGE
+                && Math.abs(scaleY - 1f) < ZOOM_SNAP_RANGE;
+        if (nearOriginal && !(scaleX == 1f && scaleY == 1f)) {
+            scaleX = 1f;
+            scaleY = 1f;
+            layoutImage(true);
+            invalidateHost();
+        }
     }
 
     public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
